The engine tests mostly check a single pass over freshly built rows. In a live form the engine runs again after every answer, over rows it has already hidden, filled in, failed or disabled. Today only the disabling test changes an answer between passes, and the check that a repeated pass changes nothing covers just a hidden field and a set text. We want the same confidence for visibility, set values, date offsets and validation against other fields: when an answer changes, the dependent field must follow. Repeated passes should also be proven stable for dates, failed validation and disabled fields.

The header comment of the test class says that each test builds a short list of rows, runs one engine pass and reads back a row. That describes how most of these tests are meant to work, and it is also their weakness. A pass over fresh rows shows that a rule gives the right result from a clean start. It does not show that the rule gives the right result when the dependent row already carries the outcome of an earlier answer.

The disabling test is the one place that goes further. It takes the output called `on`, swaps the boolean for one answered 0, runs the engine over the result and expects `deaktivert_heltall` to be `Editable` again. Its comment gives the reason: a field that goes back from `Disabled` proves more than a field that was never disabled. The same argument holds for a hidden field, a text the engine wrote and a validation that failed.

The kind of fault I want to catch is stale state. An engine could set `visibleToUser` to false when a rule hides a field and never set it back to true, and a test with a fresh visible row would not notice. It could keep a text it has already written because the target is no longer empty. It could leave a `ValidationFailed` on a row whose own value has not changed. I don't know that the engine does any of this, and I expect it does not, but single-pass tests cannot tell.

So the central piece is a small helper, `applyChanged`, which takes the rows from an earlier pass and one replacement row. It puts the replacement where the row with the same id was, leaves every other row as the engine left it, and runs the engine again through the existing `apply`. That is close to what probably happens in the form when a user answers one question, and it keeps each test short enough to read as a sequence of answers.

The alternative the present code suggests is to repeat its own pattern, a `map` that replaces whatever is a `BooleanInput`. That works there because the list holds exactly one boolean. It fails as soon as a list holds two rows of the same type, such as a referenced integer beside the integer being validated, since both would be replaced. Matching on id is the right key, because keys can occur more than once among the mock's fields, which is why `field` takes an occurrence number.

A replacement that matches nothing would be dangerous in a quiet way. The second pass would then run over unchanged rows, and an assertion might pass or fail for the wrong reason. The helper therefore asserts first that the earlier rows hold an input with that id, with a message that says what is wrong. The parameter is typed as `FormRow`, like the list elements, and the cast to `FormInput` gives access to the id.

For visibility I start from the hidden state. With `heltall` at 22 the field `vis_!=_22` is hidden. Changing the answer to 2 must bring it back, and changing it to 22 once more must hide it, so both directions are covered on rows that have already been through the engine. Clearing the answer is a separate edge case: null is not 22, so the field must be visible then too. I also take the field governed by two answers from hidden to visible by changing only the text from "Hallo" to "Hei og hopp" while the decimal stays at 1.0.

For set values the interesting case is a target that already has a text. With `test_valid` at 5 the target reads "Feltet over er gyldig og under 10". When the answer becomes 11, the target row enters the second pass with that text in place, and it has to become "Feltet over er ikke gyldig", then switch back at 5. I also cover an unanswered trigger that is answered later, where the target goes from null to "Felt er satt". I deliberately assert nothing about a trigger that stops matching without a text for the false case, because whether the engine should clear or keep the old text is a product decision I would not settle in a test.

The date case is similar. The test just above the validation section ends by showing that an unchecked boolean leaves the 180-day date null. I continue from that state: the boolean becomes 1 and the same date row must now hold the start of the day 180 days after `today`, with the formatted text the store gives for those millis. Going the other way, from checked to unchecked, raises the same open question about clearing, so I leave it out.

For validation it matters which row I change. The replacement row is freshly built, so changing the validated field itself would start it clean and prove little about stale failures. I change the referenced field instead. With a minimum of 5 and a value of 5 the result is `AllGood`. Raising only the minimum to 6 must give `ValidationFailed("Forventet >= 6")`, and lowering it to 5 must clear that failure from a row nobody touched. I take it that the message is built from the referenced value, which the first run has to confirm.

The field with both bounds gets the same treatment. Its value stays at 5 while the maximum falls from 9 to 4, which must fail, and then returns to 9, which must pass again. Lowering the bound instead of moving the value is exactly the case the existing line with `multi(10)` does not exercise, since that one moves the value past a fixed bound on fresh rows.

In the disabling test the second pass moves over to the helper and gives the same rows to the engine: the boolean at 0, the other two as the first pass left them. The existing expectation on `deaktivert_heltall` stays. I add that `deaktivert_tekst`, which is `ReadOnly` while the boolean is on, is still `ReadOnly` after it goes off. An engine that opens everything when the rule stops applying would make a protected field editable, and today's test would let that through. A third pass turns the boolean on again and expects `Disabled`.

The stability test currently runs one list: 22 in `heltall`, 11 in `test_valid` and the two targets. I keep that list as the first case and add three: both date offsets filled in, a value of 3 against a minimum of 5 that fails, and a form with the boolean on. Each goes through the engine once, and a second pass over that output must equal it. With the fixed clock a date offset has no reason to move between the passes, so a difference there would be a real fault. The element type is spelled out on the outer list so that the mixed row types do not depend on inference.

The header comment has to change with this, because "runs one engine pass" stops being a fair description. What remains to be confirmed is that the engine meets every new expectation, above all the `ReadOnly` one and the overwriting of a text it wrote itself. If one of them fails, that points to behaviour worth examining in the engine before anyone relaxes the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the logic engine's visibility, set-value, date-offset, validation and disabling rules
  * against the mock form's own field definitions. Each test builds a short list of input rows from
- * the mock's fields by key and runs one engine pass with a fixed clock and a UTC store. It then
- * reads back the row whose id matches that field. The row builders at the bottom copy id, key,
+ * the mock's fields by key and runs the engine with a fixed clock and a UTC store, either once or
+ * again over an earlier pass's output with one answer changed. It then reads back the row whose
+ * id matches that field. The row builders at the bottom copy id, key,
  * label and required from the mock field, so the engine can tie each row to its rules in pbFields.
  * They set inputByUser only when a value is given.
  */
@@ -78,6 +79,24 @@
         assertFalse(visible(apply(either(1.0, "Hallo")), "skjul_==_and_=="))
     }
 
+    @Test
+    fun `visibility follows an answer that changes between passes`() {
+        // Each pass starts from the rows the one before left behind, so the field really comes
+        // back from hidden.
+        val hidden = apply(listOf(int("heltall", 22), string("vis_!=_22")))
+        assertFalse(visible(hidden, "vis_!=_22"))
+        val shown = applyChanged(hidden, int("heltall", 2))
+        assertTrue(visible(shown, "vis_!=_22"))
+        assertFalse(visible(applyChanged(shown, int("heltall", 22)), "vis_!=_22"))
+        // Clearing the answer shows the field as well.
+        assertTrue(visible(applyChanged(hidden, int("heltall", null)), "vis_!=_22"))
+
+        // Only the text changes here; the decimal keeps a value that does not show the field.
+        val neither = apply(listOf(float("desimaltall_value", 1.0), string("string_value", "Hallo"), string("skjul_==_and_==")))
+        assertFalse(visible(neither, "skjul_==_and_=="))
+        assertTrue(visible(applyChanged(neither, string("string_value", "Hei og hopp")), "skjul_==_and_=="))
+    }
+
     // Set value (pages 5–7)
 
     @Test
@@ -142,6 +161,34 @@
         assertNull((input(notChecked, "test_date_offset_180_date") as DateInput).currentValue)
     }
 
+    @Test
+    fun `set value follows an answer that changes between passes`() {
+        val unanswered = apply(listOf(int("test_setValueIf_boolean", null), string("test_setValueIf_string")))
+        assertNull(value(unanswered, "test_setValueIf_string"))
+        val answered = applyChanged(unanswered, int("test_setValueIf_boolean", 0))
+        assertEquals("Felt er satt", value(answered, "test_setValueIf_string"))
+
+        // The target already holds a text from the pass before, and it must be replaced both ways.
+        val valid = apply(listOf(int("test_valid", 5), string("test_setValueIf_valid")))
+        assertEquals("Feltet over er gyldig og under 10", value(valid, "test_setValueIf_valid"))
+        val invalid = applyChanged(valid, int("test_valid", 11))
+        assertEquals("Feltet over er ikke gyldig", value(invalid, "test_setValueIf_valid"))
+        val validAgain = applyChanged(invalid, int("test_valid", 5))
+        assertEquals("Feltet over er gyldig og under 10", value(validAgain, "test_setValueIf_valid"))
+    }
+
+    @Test
+    fun `a date field is filled in when its boolean is checked in a later pass`() {
+        val notChecked = apply(listOf(boolean("test_date_offset_boolean", 0), date("test_date_offset_180_date")))
+        assertNull((input(notChecked, "test_date_offset_180_date") as DateInput).currentValue)
+
+        val checked = applyChanged(notChecked, boolean("test_date_offset_boolean", 1))
+        val in180 = today.plusDays(180).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        val date = input(checked, "test_date_offset_180_date") as DateInput
+        assertEquals(in180, date.currentValue)
+        assertEquals(store.formatDate(in180), date.dateFormatted)
+    }
+
     // Validation (page 7)
 
     @Test
@@ -174,6 +221,24 @@
         assertTrue(validation(multi(10), "test_validif_multi") is ValidationFailed)
     }
 
+    @Test
+    fun `validation follows a referenced field that changes between passes`() {
+        // Only the referenced min changes, so the validated row carries its earlier result into
+        // each new pass.
+        val within = apply(listOf(int("test_validif_ref_min", 5), int("test_validif_actual_value", 5)))
+        assertEquals(AllGood, validation(within, "test_validif_actual_value"))
+        val below = applyChanged(within, int("test_validif_ref_min", 6))
+        assertEquals(ValidationFailed("Forventet >= 6"), validation(below, "test_validif_actual_value"))
+        assertEquals(AllGood, validation(applyChanged(below, int("test_validif_ref_min", 5)), "test_validif_actual_value"))
+
+        // The same with two bounds: the value stays 5 while the max drops below it and returns.
+        val between = apply(listOf(int("test_validif_ref_min", 1), int("test_validif_ref_max", 9), int("test_validif_multi", 5)))
+        assertEquals(AllGood, validation(between, "test_validif_multi"))
+        val above = applyChanged(between, int("test_validif_ref_max", 4))
+        assertTrue(validation(above, "test_validif_multi") is ValidationFailed)
+        assertEquals(AllGood, validation(applyChanged(above, int("test_validif_ref_max", 9)), "test_validif_multi"))
+    }
+
     // Disabling (page 10)
 
     @Test
@@ -187,22 +252,47 @@
         // The second pass runs over the first pass's output with only the boolean swapped to 0.
         // This shows a Disabled field going back to Editable, not merely a field that was never
         // disabled.
-        val off = runBlocking { engine.apply(on.map { if (it is BooleanInput) boolean("deaktiver_boolean", 0) else it }, fields) }
+        val off = applyChanged(on, boolean("deaktiver_boolean", 0))
         assertEquals(FieldState.Editable, input(off, "deaktivert_heltall").editState)
+        // The rule never disabled the text row, so switching it off must not open that row.
+        assertEquals(FieldState.ReadOnly, input(off, "deaktivert_tekst").editState)
+
+        val onAgain = applyChanged(off, boolean("deaktiver_boolean", 1))
+        assertEquals(FieldState.Disabled, input(onAgain, "deaktivert_heltall").editState)
     }
 
     @Test
     fun `a pass without rule changes returns equal rows`() {
-        // These rows already hold a hidden field and a set value after one pass. A second pass
-        // over that output must give equal rows, so applying the rules again changes nothing.
-        val once = apply(listOf(int("heltall", 22), string("vis_!=_22"), int("test_valid", 11), string("test_setValueIf_valid")))
-        assertEquals(once, runBlocking { engine.apply(once, fields) })
+        // After one pass these lists hold, in turn, a hidden field and a set value, two dates
+        // counted from today, a failed validation, and a disabled field. A second pass over that
+        // output must give equal rows, so applying the rules again changes nothing.
+        val cases = listOf<List<FormRow>>(
+            listOf(int("heltall", 22), string("vis_!=_22"), int("test_valid", 11), string("test_setValueIf_valid")),
+            listOf(boolean("test_date_offset_boolean", 1), date("test_date_offset_180_date"), date("test_date_offset_1_date")),
+            listOf(int("test_validif_ref_min", 5), int("test_validif_actual_value", 3)),
+            listOf(boolean("deaktiver_boolean", 1), int("deaktivert_heltall", 1), string("deaktivert_tekst", state = FieldState.ReadOnly))
+        )
+        for (rows in cases) {
+            val once = apply(rows)
+            assertEquals(once, apply(once))
+        }
     }
 
     /**
      * engine.apply suspends, so each call is run to completion with runBlocking.
      */
     private fun apply(rows: List<FormRow>) = runBlocking { engine.apply(rows, fields) }
+
+    /**
+     * Runs the engine again after one answer has changed. rows is the output of an earlier pass;
+     * the row with the same id as changed is replaced, and all others go in as that pass left
+     * them. A changed row that is not among them fails the test.
+     */
+    private fun applyChanged(rows: List<FormRow>, changed: FormRow): List<FormRow> {
+        val id = (changed as FormInput).id
+        assertTrue("The earlier pass has no row to change", rows.any { it is FormInput && it.id == id })
+        return apply(rows.map { if (it is FormInput && it.id == id) changed else it })
+    }
 
     /**
      * Takes the n-th field with this key, since keys may repeat in the mock.
